Style XML files can carry a `tooltip` attribute on their root element. The choice's constructor looks it up and then throws the value away, so menus and palettes that list style choices cannot show any hint text.

The tooltip should be kept and offered alongside the name and displayed name. There should also be a simple way to ask whether a usable tooltip exists. A missing or blank attribute should count as "no tooltip".

The constructor reads the root element of the style XML and stores `name` and `displayedName` from its attributes. It also fetches the `tooltip` attribute into `forTooltiop`. When that node exists, it calls `getNodeValue()` and ignores the result. The statement has no effect: the value is never assigned and no field holds it. The file format already supports a tooltip and the parsing code already finds it, but nothing can reach it afterwards. The palette shelf and the style category dialog build their entries from `getName()` and `getDisplayedName()`, so a tooltip getter beside those is the natural gap to close.

I keep the value in a final field next to `displayedName` and set it exactly once at the end of the constructor. A local `readTooltip` starts as null and takes the node value only when the attribute is present. Making the field final fits `name`, `xmlName` and `path`, which are also fixed at construction. `displayedName` is not final, but nothing in these lines reassigns it, so I see no reason to make the tooltip mutable.

I also considered falling back to the displayed name when no tooltip is given. I decided against it. A caller that wants that fallback can easily add it. A caller that only wants to attach a real hint could not tell a fallback apart from a genuine tooltip. So `getTooltip()` returns null when there is nothing to show, and `hasTooltip()` answers the question directly. That mirrors the style of `hasDefaultStyle()` with its explicit if/else returning true or false.

On edge cases, an attribute that is present but empty or only whitespace is useless as a hint. It is normalised to null, so `hasTooltip()` and `getTooltip()` never disagree. A missing attribute likewise leaves null. The constructor's Javadoc says it reads name and displayed name; it now reads the tooltip as well, so that comment is extended. No existing signature, field or behaviour changes. `getName`, `getDisplayedName`, lazy loading and `selectStyle` stay as they are, so all current callers compile and behave the same. The static `archiveDriver` is untouched. A test should cover three cases: the attribute present with text, the attribute absent, and the attribute present but blank. For each, it should assert both getters.

For example, take a root element with `tooltip="Klassische Layouts"`. Today the value is read and dropped, and no method returns it. After the change `getTooltip()` returns "Klassische Layouts" and `hasTooltip()` returns true. For `tooltip="   "`, or no tooltip attribute at all, `getTooltip()` returns null and `hasTooltip()` returns false. Name and displayed name come out exactly as before in all three cases.

@@ -24,11 +24,12 @@
 	private final String name, xmlName, path;
 	private final ProductSettings docSource;
 	private String displayedName;
+	private final String tooltip;
 	private ArrayList styles = null;
 	private PageStyle defaultStyle;
 
 	/**
-	 * Liest Name und Anzeigenamen aus dem Wurzelelement der Stil-XML.
+	 * Liest Name, Anzeigenamen und optionalen Tooltip aus dem Wurzelelement der Stil-XML.
 	 * 
 	 * @param _path Pfad der Stil-XML-Datei
 	 */
@@ -45,8 +46,33 @@
 		this.name = attributes.getNamedItem("name").getNodeValue();
 		this.displayedName = attributes.getNamedItem("displayed_name").getNodeValue();
 		final Node forTooltiop = attributes.getNamedItem("tooltip");
+		String readTooltip = null;
 		if (forTooltiop != null) {
-			forTooltiop.getNodeValue();
+			readTooltip = forTooltiop.getNodeValue();
+			if (readTooltip != null && readTooltip.trim().length() == 0) {
+				readTooltip = null;
+			}
+		}
+		this.tooltip = readTooltip;
+	}
+
+	/**
+	 * 
+	 * @return Tooltip-Text aus dem Attribut "tooltip" oder null, wenn keiner (oder ein leerer) angegeben ist
+	 */
+	public final String getTooltip() {
+		return this.tooltip;
+	}
+
+	/**
+	 * 
+	 * @return true, wenn die Stil-XML einen nicht leeren Tooltip angibt
+	 */
+	public final boolean hasTooltip() {
+		if (this.tooltip != null) {
+			return true;
+		} else {
+			return false;
 		}
 	}
 
